A user who already has a bank account on file cannot correct their name or date of birth in account info without typing the account and routing numbers again, because save stays disabled while either bank field is empty. They should be able to save with both bank fields left blank. That save keeps the existing account, sends only the personal details, and then shows the account summary with the current names. Users with no account on file must still enter both numbers, and a half-filled pair must still block saving. Saving new bank details works as it does today.

The form mixes two kinds of data: personal details, meaning the two names and the date of birth, and bank details, meaning the account number and the routing number. The condition in updateSaveButton treats them as one block. It requires bankAccount.isNotEmpty() and routingNumber.isNotEmpty() together with a chosen date and both names. A user who only wants to fix a birth date therefore has to supply bank details as well, even when the bank account is already set up.

The presenter already knows whether an account exists. showBankAccountSummary tests userSession.lastBaDigits.isNotEmpty() and shows either the masked account or an error. So the screen can tell the user that an account is on file and still refuse to save until the same numbers are typed again. The information needed to relax the condition is there, but updateSaveButton does not consult it.

Enabling the button is only half of the work. A save runs through submitBankAccount, which sends the bank details to Stripe for a token, and only then do the token request and updateUserInfo follow. If I only loosened the condition in updateSaveButton, a save with blank fields would send an empty account number and an empty routing number to Stripe. That would most likely be refused, and the personal details would never reach the server. The submit path therefore has to branch on the same rule as the button.

I want that rule written once. I add three small private properties: hasBankAccountOnFile for the session check, isBankFormFilled for two non-empty bank fields, and keepsBankAccountOnFile for two empty bank fields with an account on file. updateSaveButton accepts either of the last two, and submitBankAccount asks keepsBankAccountOnFile. Because both places read the same property, the button cannot offer a save that the submit path then treats differently.

Take a session with lastBaDigits "6789", non-empty names, a birth date of 1990-04-12 and both bank fields empty. Under the present condition bankAccount.isNotEmpty() is false, so setSaveEnabled receives false. Under the new condition isBankFormFilled is false but keepsBankAccountOnFile is true, and the date and the names pass, so setSaveEnabled receives true. Submitting then shows progress and calls updateUserInfo directly, without asking Stripe for a token.

The half-filled case needs care. With the same session, suppose the account field holds "000123456" and the routing field is empty. The present condition gives false because routingNumber is empty. The new one also gives false: the form is not filled, and keepsBankAccountOnFile fails because bankAccount is not empty. I think that is right, since one typed field suggests that the user is in the middle of replacing the account, and silently ignoring that input would be misleading.

If the session has an empty lastBaDigits, nothing is relaxed. With both fields blank, keepsBankAccountOnFile is false because hasBankAccountOnFile is false, and isBankFormFilled is false too, so save stays disabled. With both fields filled, isBankFormFilled is true whatever the session says, and submitBankAccount continues to the existing token code. First-time setup and replacement of an account therefore keep their present behaviour.

There is one visible consequence at load time. A user whose profile is complete and who has an account on file now gets an enabled save button before touching anything. I considered enabling it only when a name or the date differs from what was loaded. However, typed names are written straight to the UserSession, so a name that was typed but never sent would look like the stored one on the next visit, and the comparison would wrongly block sending it. Sending unchanged details again should be harmless, so I prefer the simpler rule.

The summary needs attention as well. Its first line is built from firstName and lastName, so after a save that changes only a name it would still show the text from when it was last rendered. If the first name goes from "Sam" to "Max" with last name "Lee", the summary would keep saying "Sam Lee" above the masked digits. I call showBankAccountSummary again once the update succeeds, and then the first line reads "Max Lee".

I limit that refresh to the save that keeps the account, through a refreshSummary parameter on updateUserInfo that defaults to false. After a new account has been submitted, the session may or may not already hold the new digits, because that depends on the token interactor, which I would have to check. Redrawing there could show the old account right after a replacement. With the default, the existing call after a successful token send keeps its meaning and needs no change.

The progress indicator has to stay balanced. The new branch turns it on before it calls updateUserInfo, and the success handler there turns it off, as it does today at the end of the longer chain. The handler redraws the summary first and hides progress last. When the update fails, the error goes to errorHandler exactly as on the existing path. Whether that handler also clears the indicator still has to be checked, but the new branch adds no case that the longer chain does not already have.

The public surface stays as it is. AccountInfoActivity calls submitBankAccount(stripe) and feeds the fields through setters such as setBankAccount and setRoutingNumber, and all of these keep their signatures. The name submitBankAccount becomes slightly narrow for a save that leaves the account alone, but renaming it would break that caller for little gain. A short KDoc on the method explains the two outcomes instead.

Some comments have to follow the behaviour. The description at the top says that the state becomes two server calls and that bank details always go to Stripe on save, which is no longer true for blank fields. The comment in updateSaveButton says that all four text fields must be non-empty, and the one in updateUserInfo speaks of a single save chain. I reword these so that the next reader does not take the bank fields for mandatory in every case.

Tests should pin down the button for each combination that matters: an account on file with both fields blank enables save, an account on file with only one field filled does not, and no account with both fields blank does not. Another test should submit with blank fields and an account on file, then verify that updateUser is called, that sendToken is not, and that the summary is shown again before progress is hidden. A last one should fill both fields with an account on file and verify that no direct user update happens before a token arrives.

@@ -1,10 +1,11 @@
 /*
- * Holds the account info form's state and turns it into two server calls. The activity feeds each
- * field through the setters, and each setter rechecks whether save is enabled. On save, the bank
+ * Holds the account info form's state and turns it into server calls. The activity feeds each
+ * field through the setters, and each setter rechecks whether save is enabled. On save, typed bank
  * details go to Stripe for a token; BankAccountCallback passes the token to sendBankAccountToken,
  * whose success triggers updateUserInfo with the date of birth and the session's names, and that
- * call turns the progress indicator off when done. Non-empty names typed in are written straight
- * to the UserSession.
+ * call turns the progress indicator off when done. When both bank fields are empty and the session
+ * already has a bank account, save goes straight to updateUserInfo and the account stays as it is.
+ * Non-empty names typed in are written straight to the UserSession.
  */
 package com.mellera.app.ui.settings.accountinfo
 
@@ -44,6 +45,26 @@
      */
     private var dateOfBirth = LocalDate.now()
 
+    /**
+     * The session holds the last digits of the bank account once the user has one.
+     */
+    private val hasBankAccountOnFile: Boolean
+        get() = userSession.lastBaDigits.isNotEmpty()
+
+    /**
+     * Both bank fields are filled in, so save sends a new bank account.
+     */
+    private val isBankFormFilled: Boolean
+        get() = bankAccount.isNotEmpty() && routingNumber.isNotEmpty()
+
+    /**
+     * Both bank fields are empty while an account is on file, so save keeps that account and sends
+     * only the date of birth and the names. A single filled field means a half-typed account: then
+     * neither this nor isBankFormFilled is true.
+     */
+    private val keepsBankAccountOnFile: Boolean
+        get() = bankAccount.isEmpty() && routingNumber.isEmpty() && hasBankAccountOnFile
+
     private fun sendBankAccountToken(token: String) {
         val request = UserRequest(
                 stripeToken = token
@@ -58,14 +79,18 @@
     private fun showBankAccountSummary() {
         // The summary has three lines: the names held in this presenter, the session's bank name,
         // and the last digits behind a mask.
-        if (userSession.lastBaDigits.isNotEmpty()) {
+        if (hasBankAccountOnFile) {
             view.showBankAccount("$firstName $lastName \n${userSession.bankName} \n***** ${userSession.lastBaDigits}")
         } else {
             view.showBankAccountError()
         }
     }
 
-    private fun updateUserInfo() {
+    /**
+     * Sends the date of birth and the names. With refreshSummary, the bank account summary is shown
+     * again on success, because its first line repeats the names that have just been saved.
+     */
+    private fun updateUserInfo(refreshSummary: Boolean = false) {
         // The names come from the session, which setFirstName and setLastName update with
         // non-empty input.
         val request = UserRequest(
@@ -74,18 +99,24 @@
                 lastName = userSession.lastName
         )
 
-        // This is the end of the save chain, where the progress shown in submitBankAccount is
-        // turned off.
+        // Every save ends here, with or without new bank details, so this is where the progress
+        // shown in submitBankAccount is turned off.
         updateUserInteractor.updateUser(request).bindView(view)
-                .subscribe(ObservableSubscriber(compositeDisposable, errorHandler, { view.showProgress(false) }))
+                .subscribe(ObservableSubscriber(compositeDisposable, errorHandler, {
+                    if (refreshSummary) {
+                        showBankAccountSummary()
+                    }
+                    view.showProgress(false)
+                }))
     }
 
     private fun updateSaveButton() {
-        // Save needs all four text fields non-empty and a date other than today. For example, a
-        // birth date loaded from the session, together with typed names and both bank fields,
-        // enables it.
-        view.setSaveEnabled(bankAccount.isNotEmpty() &&
-                routingNumber.isNotEmpty() &&
+        // Save needs both names, a date other than today, and bank fields that are either both
+        // filled in or, with an account on file, both empty. For example, names and a birth date
+        // loaded from the session enable it at once for a user who already has a bank account,
+        // while a user without one has to type both bank fields first.
+        val bankFieldsReady = isBankFormFilled || keepsBankAccountOnFile
+        view.setSaveEnabled(bankFieldsReady &&
                 dateOfBirth != LocalDate.now() &&
                 firstName.isNotEmpty() &&
                 lastName.isNotEmpty())
@@ -158,7 +189,19 @@
         updateSaveButton()
     }
 
+    /**
+     * Saves the form. Typed bank details are exchanged for a Stripe token first, and the date of
+     * birth and the names follow once the backend has accepted it. With both bank fields empty and
+     * an account on file, only the date of birth and the names are sent.
+     */
     fun submitBankAccount(stripe: Stripe) {
+        if (keepsBankAccountOnFile) {
+            // There is nothing to exchange for a token, so the save starts at its last step.
+            view.showProgress(true)
+            updateUserInfo(refreshSummary = true)
+            return
+        }
+
         // Only "au" maps to Australia and AUD; every other country, including an empty one, is
         // sent as US and USD.
         val countryCode = when (userSession.country) {
